The settings screen never tells users which version of the app they have installed. The version is already looked up there, but only to fill the footer of feedback messages. Users writing feedback, and anyone helping them, cannot see it on screen. The feedback entry should show the installed version and build number, without losing any description it already has.

In `onStart`, the fragment looks up the package's `versionName` through `getPackageInfo` and keeps it in `version`. Its only use is in `FeedbackClickListener`, so the version reaches the feedback footer. The "feedback" preference itself gets just a click listener, and its summary stays whatever the XML gives it. The app therefore has the version to hand but never shows it. The build number is never read at all, although the same `PackageInfo` carries it as `versionCode`.

The natural place to show it is the feedback entry. The fragment already finds that preference and checks it for null, and the version is most useful to someone about to send feedback. I could add a separate "version" preference, but that would need a new key in R.xml.preferences, which this file cannot guarantee. So I keep the one `PackageInfo` from the existing lookup and read both `versionName` and `versionCode` from it. `version` still gets exactly `versionName`, so the string passed to `FeedbackClickListener` and the footer text do not change. This needs an import for `android.content.pm.PackageInfo`.

The feedback preference may already have a summary in the XML, such as a short invitation to write in. Replacing it would lose that text, so the version line goes after the existing summary on a new line. It only stands alone when there is no summary. There is a trap: `onStart` runs every time the fragment starts, and `getSummary` returns whatever the previous start set. Appending blindly would stack one version line per start. I avoid this by adding the line only when the current summary does not already end with it. Since the version cannot change while the process runs, that check is enough.

The line is added only when the lookup succeeds and gives a non-empty `versionName`. If `NameNotFoundException` is thrown, `version` stays empty and the summary keeps its XML text, so no "Version  (build 0)" line appears. `versionCode` starts at 0 only so that it is definitely assigned, and it is never shown in that case. A null `versionName` is also skipped, though it is still passed to the listener as before. The comment about a failed lookup is extended to say that no version line appears either. The text is plain English built in code, in the same way the file already builds its other strings.

Take `versionName` "2.3", `versionCode` 17 and an XML summary "Tell us what you think". Today the entry reads "Tell us what you think". With this change it reads "Tell us what you think" and then "Version 2.3 (build 17)" on the next line, and it still reads the same after leaving and returning to the screen. With no XML summary it reads just "Version 2.3 (build 17)". A test should check those two cases, that a second `onStart` leaves the summary unchanged, and that a failed lookup leaves the XML summary alone.

@@ -8,6 +8,7 @@
 package com.ff.hornapp.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -94,10 +95,13 @@
         prefNearbycheck.setOnPreferenceChangeListener(new NearbyPushListener(this, preferences));
 
         // If the package lookup fails, version stays empty and the feedback footer reads "client
-        // version " with nothing after it.
+        // version " with nothing after it, and no version line is shown under the feedback entry.
         String version = "";
+        int versionCode = 0;
         try {
-            version = Settings.settingsContext.getPackageManager().getPackageInfo(Settings.settingsContext.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = Settings.settingsContext.getPackageManager().getPackageInfo(Settings.settingsContext.getPackageName(), 0);
+            version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,6 +109,18 @@
         Preference feedbackPreference = findPreference("feedback");
         if (feedbackPreference != null) {
             feedbackPreference.setOnPreferenceClickListener(new FeedbackClickListener(this, version));
+
+            // The installed version is shown under the feedback entry, after any summary the XML
+            // gives it. onStart runs on every start, so the line is only added when it is not
+            // already there.
+            if (version != null && !version.isEmpty()) {
+                String versionLine = "Version " + version + " (build " + versionCode + ")";
+                CharSequence summary = feedbackPreference.getSummary();
+                if (summary == null || summary.length() == 0)
+                    feedbackPreference.setSummary(versionLine);
+                else if (!summary.toString().endsWith(versionLine))
+                    feedbackPreference.setSummary(summary + "\n" + versionLine);
+            }
         }
     }
 }
